The forced-redirect handling in the linghuobao UI plugin is hard to follow. The entry method mixes JSON parsing into a model with registering the bus target and showing the tips page. Unregistering the target is written out twice, and the dismiss callback does its own activity lookup inline. Please restructure it so each step lives in one named place, without changing when the target is registered or unregistered or when the activity finishes.

Today `linghuobaoRedirect` does three jobs in one block. It builds a `Gson`, parses the whole JSON into a `ProductRedirectTipsDataModel` only to read `isForce`, registers `busCallback` on the bus when that field is "1", and then creates and shows the fragment. The method's Javadoc has to explain parsing details that have nothing to do with showing tips. The other end of the lifecycle is split as well. `handleTipPageDissmiss` checks the task controller and its activity, finishes it, and calls `EventBus2.getInstance().unregister(busCallback)`. `onDestroy` repeats that unregister call word for word. Anyone changing how the target is released has to remember both copies.

I want the forced check to be a single predicate that takes the raw `JSONObject` and returns a boolean. Then the entry method reads as "if forced, register; then show". Releasing the target becomes one private helper that both the callback and `onDestroy` use. Finishing the hosting activity moves into its own helper too, so the bus callback becomes two plain steps: finish the host, stop listening.

I considered reading the flag directly with `data.optString(KEY_FORCE)` instead of parsing through Gson, because the class already declares that key. I am not doing that. The model's field is `isForce`, and the constant is "isforce". Whether the model maps that key through an annotation still has to be checked, so switching the read could quietly change which JSON counts as forced. Keeping the Gson parse inside the predicate keeps the result identical.

Behaviour must stay the same in every case. Null data still does nothing, because the predicate is only reached inside the existing `data != null` branch. Registration still happens before `showTips`. The fragment is still built from the raw `data`, and its class name is still the tag. The task plugin still calls `linghuobaoRedirect(data)` on the cast UI plugin with the same signature, and that signature is untouched. The bus callback keeps its `@BusInterface("onTipPageDissmiss")` method inside the anonymous `BusTarget`. Only its body now delegates to outer private methods, which the anonymous class can call. `onDestroy` still unregisters before `super.onDestroy()`.

Two examples. For data whose `isForce` parses to "1", the current lines and the new lines both register `busCallback`, then show the tips. A later dismiss finishes the activity once and unregisters. For data where the field is missing, Gson yields a model with `isForce` null, so `"1".equals(null)` is false in both versions. Nothing is registered and only the tips are shown. A test should pin this down: a forced payload leads to exactly one finish on dismiss, a non-forced or missing-field payload leads to none, and destroying the plugin before dismiss leaves no target behind.

@@ -32,14 +32,11 @@
     public static final String KEY_CONTENT = "content";
 
     /**
-     * Null data does nothing. The parsed model is used only for the isForce check, and a missing
-     * field parses to null, so no bus target is registered.
+     * Null data does nothing. A redirect that is not forced registers no bus target.
      */
     public void linghuobaoRedirect(JSONObject data){
         if (data != null){
-            Gson gson = new Gson();
-            ProductRedirectTipsDataModel dataModel = gson.fromJson(data.toString(),ProductRedirectTipsDataModel.class);
-            if (dataModel != null && "1".equals(dataModel.isForce)) {
+            if (isForceRedirect(data)) {
                 // Registration comes before showTips, so the target is in place as soon as the
                 // page can be dismissed.
                 EventBus2.getInstance().registerTarget(busCallback);
@@ -55,12 +52,10 @@
     private BusTarget busCallback = new BusTarget() {
         @BusInterface("onTipPageDissmiss")
         public void handleTipPageDissmiss() {
-            if (getTaskVC() != null && getTaskVC().getActivity() != null){
-                getTaskVC().getActivity().finish();
-            }
+            finishHostActivity();
             // Unregistering after the first dismiss means each forced redirect finishes the
             // activity once.
-            EventBus2.getInstance().unregister(busCallback);
+            unregisterDismissTarget();
         }
     };
 
@@ -68,8 +63,28 @@
     public void onDestroy() {
         // Covers a plugin destroyed while a forced tip page is still open, so the target does not
         // outlive the plugin.
+        unregisterDismissTarget();
+        super.onDestroy();
+    }
+
+    /**
+     * The parsed model is used only for this check. A missing isForce field parses to null, so
+     * such a redirect is not forced.
+     */
+    private boolean isForceRedirect(JSONObject data) {
+        Gson gson = new Gson();
+        ProductRedirectTipsDataModel dataModel = gson.fromJson(data.toString(),ProductRedirectTipsDataModel.class);
+        return dataModel != null && "1".equals(dataModel.isForce);
+    }
+
+    private void finishHostActivity() {
+        if (getTaskVC() != null && getTaskVC().getActivity() != null){
+            getTaskVC().getActivity().finish();
+        }
+    }
+
+    private void unregisterDismissTarget() {
         EventBus2.getInstance().unregister(busCallback);
-        super.onDestroy();
     }
 
     public LingHuoBaoUiPlugin(GarriraRootViewController taskVC) {
